The refresh receiver's 15-minute rule with location on is only tested from one side. The test sets the last request to "now" and checks that an unforced refresh is refused while a forced one relocates. Nothing checks the other side: a request older than 15 minutes should be refreshed without forcing, and a missing extra should count as unforced. A mistake that refuses every unforced refresh would pass the current suite.

Please add coverage for a stale request and for a request just under the limit. Building the receiver lookup and the request age should also be easy to repeat, so later cases cost little.

The manual refresh test does two jobs. It first checks the rules with location off: a missing extra or an explicit false never queues message 256, and a forced broadcast queues it once. It then sets `service.useLocation = true`, writes column 2 as the current time and checks the 15-minute rule. An unforced broadcast leaves message 512 unqueued, and a forced one queues it. The comment there states the rule: "a request under 15 minutes old is refreshed only when forced".

That wording implies a second half that nothing tests. Once the last request is older than 15 minutes, an unforced refresh with location should probably go through and queue 512. The suite never reaches that state. Column 2 is only ever set to now, or to 1234 in the stored-settings test, which never touches the receiver. Suppose a change made the receiver ignore the age and refuse every unforced broadcast when location is on. The young case would still be refused and the forced case still honoured, so every assertion would hold. Only the stale case can catch that mistake, and it is missing.

For example, a request 16 minutes old followed by an unforced broadcast with location on is never run today. With the new test it should queue 512. A request 14 minutes old with the same broadcast should leave 512 unqueued, like the existing case at age 0. The existing case keeps its meaning: age 0 with false queues nothing, and age 0 with a forced broadcast queues 512.

I want the new case to read as easily as the old one, so I pull out two pieces the old test writes inline. The first is the receiver lookup. It asks the application shadow for receivers of `WeatherService.ACTION_REFLUSH`, asserts there is exactly one and takes it. I move this into a helper called `refreshReceiver()`. It keeps the assertion that exactly one receiver is registered, so the manual refresh test loses no check. That test then shrinks to one call under its existing comment. The `List` and `shadowOf` imports are still needed: the helper uses both, and `List.of` is still used in the `readFromBytes` test.

The second piece is the age of the last request. Column 2 holds its time as a millisecond string, and the old line writes `System.currentTimeMillis()` straight in. A helper that takes an age and stores now minus that age lets each case say what it means. The old test becomes `storeRequestAge(0)`, which stores the same value it stores today. The new test uses `FIFTEEN_MINUTES` plus or minus one minute. I add that constant at the top of the class, because the limit is the subject of these cases and a bare `15 * 60 * 1000L` repeated in several places would hide that. The helper has to call `store` on the instance, since I don't know whether the base class makes `store` static, so the helper is an instance method too.

I stay a full minute either side of the limit rather than at the exact millisecond. The receiver probably compares against the clock when the broadcast arrives, and some milliseconds pass between storing column 2 and calling `onReceive`. A case at exactly 15 minutes would depend on whether the check is strict and on that delay, so it could flap. One minute of margin rules both out and still pins the rule to the right side of the limit.

The new test starts like the others: `startWithStoredCity(BEIJING)`, then a wait for the first result, then `settle()`, so the start fetch has finished and no message 256 is left over. It turns location on and stores an age one minute past the limit. It then checks that an unforced broadcast with an explicit false queues 512.

It also checks that 256 is not queued, because with location on a refresh should relocate rather than refetch the stored city. The hourly task test shows that split for the timer path. The receiver probably follows the same split, but I still need to confirm that on a first run. After removing 512, the test repeats the unforced broadcast with no extra at all. `getBooleanExtra` with a false default treats a missing extra as false, so a stale request should be honoured the same way.

Next, the test moves the age to one minute under the limit and sends the same bare broadcast. Nothing should be queued, which confirms the cut really sits at 15 minutes and not somewhere before it. A final forced broadcast at that age should still queue 512.

Each queued 512 is removed straight after its assertion, as the other tests do, so no relocation runs after the test ends and none spills into the next assertion. Without those removals, a leftover 512 from the stale case would make the under-the-limit `assertFalse` fail for the wrong reason.

I thought about adding a "stale but location off" case, to show that age matters only with location. The old test already shows that unforced broadcasts without location queue nothing. But I am not sure what column 2 holds at that point, because the start fetch might write it. Pinning that would mean guessing at the service's internals, so I leave it out.

I also considered folding the stale case into the manual refresh test, since the receiver is already at hand there. That test already covers two modes and a forced fetch that waits for results. A separate test with its own start keeps a failure specific: the test name says which side of the limit broke. The header comment lists what the file covers, and it names "the refresh receiver's rules" only in general. I extend it to say that the 15-minute limit on unforced refreshes with location is covered from both sides, so it stays accurate.

No existing assertion is dropped or loosened. The receiver lookup keeps its size check inside the helper, and the manual refresh test stores the same column 2 value through the helper. The new test adds four checks on 512 and one on 256.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WeatherService with location off. They cover the fetch of a stored city at
- * start, the refresh receiver's rules, the hourly task, failed fetches, the stored settings with
+ * start, the refresh receiver's rules (including the 15-minute limit on unforced refreshes with
+ * location, from both sides), the hourly task, failed fetches, the stored settings with
  * their defaults, the cache across a restart, and WeatherDataBean.readFromBytes. Settings go in
  * through store, using MyProvider's column numbers. The server these tests reach gives fixed
  * values for known ids and a failed fetch for 999. Many checks only look at whether handler
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WeatherServiceTest extends WeatherTestBase {
+
+	/** Below this age a request with location is refreshed only when forced. */
+	private static final long FIFTEEN_MINUTES = 15 * 60 * 1000L;
 
 	/**
 	 * State 0 keeps location off in onCreate; columns 3 and 4 hold the city id and name before the
@@ -84,10 +88,7 @@
 		waitFor(() -> results().size() == 1);
 		settle();
 		// Exactly one receiver listens for ACTION_REFLUSH, the one registered in onCreate.
-		List<BroadcastReceiver> receivers = shadowOf(app)
-				.getReceiversForIntent(new Intent(WeatherService.ACTION_REFLUSH));
-		assertEquals(1, receivers.size());
-		BroadcastReceiver receiver = receivers.get(0);
+		BroadcastReceiver receiver = refreshReceiver();
 		Intent forced = new Intent(WeatherService.ACTION_REFLUSH).putExtra("weather_isforce_reflush", true);
 
 		// Neither a missing extra nor an explicit false queues message 256.
@@ -108,8 +109,40 @@
 		// With location: a request under 15 minutes old is refreshed only when forced.
 		service.useLocation = true;
 		// Column 2 set to now makes the last request younger than 15 minutes.
-		store(2, "" + System.currentTimeMillis());
+		storeRequestAge(0);
 		receiver.onReceive(service, new Intent(forced).putExtra("weather_isforce_reflush", false));
+		assertFalse(service.handler.hasMessages(512));
+		receiver.onReceive(service, forced);
+		assertTrue(service.handler.hasMessages(512));
+		// Removed so that the queued message does not run after the test.
+		service.handler.removeMessages(512);
+	}
+
+	@Test
+	public void staleRequestWithLocationIsRelocatedEvenUnforced() throws Exception {
+		WeatherService service = startWithStoredCity(BEIJING);
+		waitFor(() -> results().size() == 1);
+		settle();
+		BroadcastReceiver receiver = refreshReceiver();
+		Intent forced = new Intent(WeatherService.ACTION_REFLUSH).putExtra("weather_isforce_reflush", true);
+		service.useLocation = true;
+
+		// A request a minute past the 15-minute limit is old enough for an unforced refresh.
+		storeRequestAge(FIFTEEN_MINUTES + 60 * 1000L);
+		receiver.onReceive(service, new Intent(forced).putExtra("weather_isforce_reflush", false));
+		assertTrue(service.handler.hasMessages(512));
+		// With location the refresh relocates rather than refetching the stored city.
+		assertFalse(service.handler.hasMessages(256));
+		service.handler.removeMessages(512);
+		// A missing extra counts as unforced and is honoured the same way.
+		receiver.onReceive(service, new Intent(WeatherService.ACTION_REFLUSH));
+		assertTrue(service.handler.hasMessages(512));
+		service.handler.removeMessages(512);
+
+		// A minute under the limit the same unforced request is refused, while a forced one still
+		// relocates.
+		storeRequestAge(FIFTEEN_MINUTES - 60 * 1000L);
+		receiver.onReceive(service, new Intent(WeatherService.ACTION_REFLUSH));
 		assertFalse(service.handler.hasMessages(512));
 		receiver.onReceive(service, forced);
 		assertTrue(service.handler.hasMessages(512));
@@ -237,6 +270,19 @@
 		assertEquals(List.of("day"), bean.getForecasts());
 	}
 
+	/** The one receiver registered in onCreate for ACTION_REFLUSH. */
+	private BroadcastReceiver refreshReceiver() {
+		List<BroadcastReceiver> receivers = shadowOf(app)
+				.getReceiversForIntent(new Intent(WeatherService.ACTION_REFLUSH));
+		assertEquals(1, receivers.size());
+		return receivers.get(0);
+	}
+
+	/** Column 2 holds the time of the last request; this makes that request the given age. */
+	private void storeRequestAge(long ageMillis) {
+		store(2, "" + (System.currentTimeMillis() - ageMillis));
+	}
+
 	static CityWeather city(String id) {
 		// Only the id is set; every other field of the city stays null.
 		CityWeather city = new CityWeather();
